On a device with no phone dialer, such as most tablets, tapping one of the agency phone icons on the contact screen crashes the app. The dialer intent is started with nothing to catch the failure. The screen should still let the user get the agency number in that case: put it on the clipboard and tell them so, rather than closing the app.

The phone icons all end up in `call`. It prefixes the number with `tel:`, builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. When no installed app handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. This happens on tablets without telephony and on some restricted or kiosk builds. The main menu and the parcel screen both open this contact screen, so a user on such a device reaches it easily. Tapping a number is exactly the action they came for. The email path already handles the same failure: `envoyerEmail` wraps its `startActivity` in a try/catch on `ActivityNotFoundException` and shows a toast. The dialing path has no equivalent.

A toast alone would stop the crash, but it would leave the user with nothing. The number only exists in the code, not on the screen as text they could copy. So in the fallback I copy the number to the clipboard through `ClipboardManager` and say so in a toast. The user can then paste it into whatever calling or messaging app they have. I use try/catch rather than checking `resolveActivity` first, because on recent Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares queries. The catch is reliable, and it matches the pattern `envoyerEmail` already uses. The clipboard work goes in a small private method next to `call`, so `call` stays short and the fallback can be read on its own.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that branch I still show a toast, and it includes the number itself, so the user can at least read it. The toast texts stay in French like the rest of the screen. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. `ActivityNotFoundException` is already imported. Nothing changes for devices that do have a dialer: `startActivity(emIntent)` runs exactly as before, and the numbers passed to `call` stay the same. The clip label "numero" is only metadata and is never shown as the copied content.

For an example, take the Lyon icon, which passes "+33639980002". Today on a tablet with no dialer, `startActivity` throws and the app closes. With the fallback, the clipboard holds "+33639980002", and the toast reads "Aucune application d'appel n'a été trouvée. Le numéro +33639980002 a été copié." On a phone with a dialer, the same tap opens the dialer prefilled with tel:+33639980002, as today.

A test should run on an emulator image without a dialer, or use a shadowed package manager, so that `ACTION_DIAL` does not resolve. It should check that clicking a phone icon does not finish the activity, and that the primary clip holds that icon's number. A second case should confirm that when a dialer is present, the started intent is still `ACTION_DIAL` with the tel: URI.

@@ -8,6 +8,9 @@
 package com.syneza.gestiondecolis;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,7 +155,29 @@
         // confirms the call and no call permission is needed.
         String telephone = "tel:"+toNumber;
         Intent emIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(telephone));
-        startActivity(emIntent);
+        try {
+            startActivity(emIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without telephony (most tablets) have no dialer. Instead of crashing, the
+            // number is put on the clipboard so the user can still reach the agency.
+            copierNumero(toNumber);
+        }
+
+    }
+
+    private void copierNumero(String numero) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("numero", numero));
+            Toast.makeText(getApplicationContext(),
+                    "Aucune application d'appel n'a été trouvée. Le numéro " + numero + " a été copié.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Aucune application d'appel n'a été trouvée. Appelez le " + numero,
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
